The share control base view passes twelve calls to the attached control, and each one goes through a scope block with early returns inside it. The can queries return from within the block and fall through to a separate false, while the moves negate the check and bail out. In the moves, which object gets a call like left() depends on implicit receiver rules, so comments have to explain it. Please simplify all twelve so that the target of each call is obvious at a glance. Behaviour must stay exactly as it is, with or without a control attached.

The twelve methods here fall into two groups. canDown, canRight, canLeft, canUp, canZoomIn and canZoomOut ask touchViewControl a question and fall back to false. left, right, up, down, zoomIn and zoomOut ask touchViewControl for permission and then pass the move on. Both jobs are small, yet each query takes four statement lines and each move takes six, all wrapped in touchViewControl?.apply.

The awkward part is the use of apply. It is meant for configuring an object and handing it back, but here its result is never used. In the queries, the return inside the lambda is a non-local return that leaves the whole method, and the return false after the block is reached only when touchViewControl is null. A reader has to work that out before seeing that the method is just a null-safe call with a default, and canDown carries a two-line comment to help.

The moves are harder to read, because this view and the attached control have methods with the same names. Inside the block in left, the unqualified canLeft() and left() resolve to the apply receiver, so they reach the control. If someone swapped apply for let and kept the body, the code would still compile, but the same two names would then mean this view. left() would call itself whenever canLeft() is true, and it would recurse until the stack overflows. The present code is correct, but only through a scoping rule that has to be explained in a comment.

For the queries I want the plain Kotlin form: return touchViewControl?.canDown() ?: false, and the same for the other five. The safe call produces null only when there is no control, because each can method returns a non-null Boolean, so the elvis operator supplies false in exactly the case that reaches return false today. The receiver is written out, so there is no question about whose canDown is asked.

For the moves I want touchViewControl?.takeIf { it.canLeft() }?.left(), and the equivalent for the others. takeIf returns the control when the predicate holds and null otherwise, and the second safe call skips the move on null. This replaces the negated condition and the early return with one expression that reads in the order things happen: take the control, check that it allows the move, then move it. Both calls have an explicit receiver, so the name clash with this view stops mattering.

I considered a private helper that takes the check and the move as two function arguments. It would put the guard in one place, but every call would still have to name both the can method and the move method, so each method would stay about as long as the takeIf version. It would also add a layer to look up, and passing the wrong pair would be as easy as it is now. The standard library already has the right building block, so I prefer to use that directly.

Another tempting shortcut is to guard the moves with this view's own queries, for example if (canLeft()) touchViewControl?.left(). I do not want that. These methods can be overridden, and CameraShareControlView and ImageShareControlView both extend this class, so a subclass that overrides canLeft would start to influence left, which it does not do today. It would also read touchViewControl twice, once in the query and once for the move. Asking the control directly keeps the check and the move on the same object.

That single read deserves care. Today touchViewControl is evaluated once per call and the block works on that captured receiver. In the takeIf chain the property is also evaluated once, and both the predicate and the move use that value. Even if canZoomIn() on the control somehow led to a different control being attached, zoomIn() would still go to the control that was asked, just as it does now. The number of calls is the same too: one check, and at most one move.

Take the case with no control attached. canDown() skips the block today and reaches return false; with the new expression the safe call yields null and the elvis operator yields false. left() skips its block today and does nothing; in the new form takeIf is never invoked, the chain is null, and nothing happens. So a panel that is touched before its control is set behaves the same.

Now take an attached control whose canRight() returns true and whose canUp() returns false. canRight() on the view gives true in both forms, and right() calls the control's canRight() once and then its right() once. canUp() gives false in both forms, because ?: replaces only null and leaves a real false alone. up() asks canUp() and returns early today; in the new form takeIf produces null and the control's up() is never called.

The method signatures, including the explicit Boolean return types, stay as they are, so the two subclasses should compile and behave as before. No import is needed, because takeIf is in the standard library and available by default. The comments about apply do have to go, since they would describe a receiver that is no longer there. I want a short one in canDown about the missing control and one in left saying that both calls go to the attached control. The comment that each move is forwarded only when the control allows it remains accurate.

A test would use a small recording fake as the control. It should check that all six queries return false and all six moves are harmless with nothing attached. With the fake attached, it should check that each query returns the fake's answer for both true and false, and that each move reaches the matching method exactly once when allowed and not at all when refused. Giving each direction its own answer matters most, because the likeliest mistake in twelve near-identical expressions is pairing a move with the wrong check, such as canZoomIn with zoomOut.

@@ -32,103 +32,53 @@
     }
 
     override fun canDown(): Boolean {
-        // Inside apply the receiver is the attached control, so the return gives that control's
-        // answer. The false below is reached only when no control is set.
-        touchViewControl?.apply {
-            return this.canDown()
-        }
-        return false
+        // The fallback applies only when no control is set.
+        return touchViewControl?.canDown() ?: false
     }
 
     // Each move is forwarded only when the touch control allows it.
     override fun left() {
-        touchViewControl?.apply {
-            // Unqualified canLeft and left resolve to the apply receiver, not to this view, so
-            // both the check and the call go to the attached control.
-            if (!canLeft()) {
-                return
-            }
-            left()
-        }
+        // Both the check and the call go to the attached control, not to this view.
+        touchViewControl?.takeIf { it.canLeft() }?.left()
     }
 
     override fun canRight(): Boolean {
-        touchViewControl?.apply {
-            return this.canRight()
-        }
-        return false
+        return touchViewControl?.canRight() ?: false
     }
 
     override fun right() {
-        touchViewControl?.apply {
-            if (!canRight()) {
-                return
-            }
-            right()
-        }
+        touchViewControl?.takeIf { it.canRight() }?.right()
     }
 
     override fun canLeft(): Boolean {
-        touchViewControl?.apply {
-            return this.canLeft()
-        }
-        return false
+        return touchViewControl?.canLeft() ?: false
     }
 
     override fun canUp(): Boolean {
-        touchViewControl?.apply {
-            return this.canUp()
-        }
-        return false
+        return touchViewControl?.canUp() ?: false
     }
 
     override fun up() {
-        touchViewControl?.apply {
-            if (!canUp()) {
-                return
-            }
-            up()
-        }
+        touchViewControl?.takeIf { it.canUp() }?.up()
     }
 
     override fun down() {
-        touchViewControl?.apply {
-            if (!canDown()) {
-                return
-            }
-            down()
-        }
+        touchViewControl?.takeIf { it.canDown() }?.down()
     }
 
     override fun canZoomIn(): Boolean {
-        touchViewControl?.apply {
-            return this.canZoomIn()
-        }
-        return false
+        return touchViewControl?.canZoomIn() ?: false
     }
 
     override fun canZoomOut(): Boolean {
-        touchViewControl?.apply {
-            return this.canZoomOut()
-        }
-        return false
+        return touchViewControl?.canZoomOut() ?: false
     }
 
     override fun zoomIn() {
-        touchViewControl?.apply {
-            if (!canZoomIn()) {
-                return
-            }
-            zoomIn()
-        }
+        touchViewControl?.takeIf { it.canZoomIn() }?.zoomIn()
     }
 
     override fun zoomOut() {
-        touchViewControl?.apply {
-            if (!canZoomOut()) {
-                return
-            }
-            zoomOut()
-        }
+        touchViewControl?.takeIf { it.canZoomOut() }?.zoomOut()
     }
 }
